When an update finishes downloading while the user stays on the same screen, the app does not react. The update state is only looked at when an activity resumes, so the offer to restart can come much later or not at all in that session. The offer should appear as soon as the download completes, on the screen the user is looking at, and nothing should outlive a destroyed activity.

resumeUpdateCheck gets or creates the AppUpdateManager for the activity and queries appUpdateInfo once, with a success listener that handles the answer. That is a snapshot. If the download is still running when the answer arrives, nothing in this function asks again until the next call. AppUpdateUtils makes that call, probably from each activity's resume. The teardown side already expects more than this: unregisterInstallListener looks up an InstallStateUpdatedListener in installListeners and unregisters it from the manager. What is missing is a matching registration when the check starts.

I want to register one listener per activity, under the same activity.toString() key that the manager uses. The alternative is to repeat the query on a timer, but Play already pushes install states, and the map for the listeners exists. On DOWNLOADED the listener calls showRestartSnackbar directly instead of running the whole decision in onAppUpdateInfo again. A fresh pass through that decision could probably start an update flow from a background event, which is not wanted here. Registration comes before the query, so a download that completes while the query is pending is not missed. Because resumeUpdateCheck can run many times for one activity, the registration must do nothing when the key already has a listener.

Several activities can be alive at once, and each has its own manager and listener, so one completed download can reach all of them. Snackbars share one queue across the process, so a covered activity could displace the one on screen. I therefore require activity.hasWindowFocus() before showing anything. This also keeps the snackbar from appearing underneath Play's own update screen. The cost is that a completion that arrives while a dialog holds focus is ignored, and the offer then waits for the next resume check, as it does now.

The listener captures the activity, so cleanup matters more than before. At present unregisterInstallListener removes the manager from its map but only reads installListeners, which would leave an entry holding a destroyed activity. It has to remove that entry as well. The existing condition that both objects are present can stay, since both are stored in the same resumeUpdateCheck call.

Take an activity that resumes while the status is DOWNLOADING, and the status becomes DOWNLOADED ten seconds later with the activity still focused. Under the present lines the query delivers DOWNLOADING, and the later change goes unnoticed. Under the new lines the listener receives DOWNLOADED and the restart snackbar appears. If the same activity is then destroyed, its key is gone from both maps. A test with a fake manager should pin down that two resume checks register one listener, that DOWNLOADING shows nothing, that DOWNLOADED shows the snackbar only with window focus, and that unregistering stops further callbacks.

@@ -47,6 +47,8 @@
     fun resumeUpdateCheck(activity: Activity) {
         // A manager is created and registered the first time an activity checks for updates.
         val appUpdateManager = appUpdateManagers.getOrPut(activity.toString()) { AppUpdateManagerFactory.create(activity) }
+        // Registered before the query, so a download that finishes in between is not missed.
+        registerInstallListener(activity, appUpdateManager)
         // Only a success listener is attached, so a failed query leads to no action.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -104,10 +106,31 @@
         }
     }
 
+    /**
+     * Offers the restart as soon as a download finishes, without waiting for the next resume.
+     * Each activity gets at most one listener, however often it resumes.
+     */
+    private fun registerInstallListener(activity: Activity, appUpdateManager: AppUpdateManager) {
+        val key = activity.toString()
+        if (installListeners.containsKey(key)) {
+            return
+        }
+        val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+            // Every live activity may be told about the download, but only the one the user is
+            // looking at shows the snackbar. The others catch up on their next resume.
+            if (state.installStatus() == InstallStatus.DOWNLOADED && activity.hasWindowFocus()) {
+                showRestartSnackbar(activity, appUpdateManager)
+            }
+        }
+        installListeners[key] = installStateUpdatedListener
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
     fun unregisterInstallListener(activity: Activity) {
         // The manager made on resume is released with its activity.
         val appUpdateManager = appUpdateManagers.remove(activity.toString())
-        val installStateUpdatedListener = installListeners[activity.toString()]
+        // The listener holds the activity, so its entry must not stay in the map.
+        val installStateUpdatedListener = installListeners.remove(activity.toString())
         // Unregistering happens only when both a listener and a manager are found under the same
         // key.
         if ((installStateUpdatedListener != null) && (appUpdateManager != null)) {
